An injection method can only receive dependencies whose types are fixed in its signature. If it needs something it knows only while running, such as a dependency for the runtime class of the instance, it has no way to ask: declaring a plain `Session2` parameter makes `injectDependencies` fail with a `ClassCastException`. Let a method declare `Session2` after its skipped parameters, in any position, and receive the session that its dependencies were injected from. Subclasses that assemble their own argument list need a supported way to get the same arguments. Methods without such a parameter must behave as they do now.

`injectDependencies` walks the parameters from `skipCount` onward and casts each generic type to `ParameterizedType` before reading its first type argument. That suits a parameter such as `Dependency<Foo>`, but it leaves no room for anything else. `Session2` written as a plain parameter type is reported by reflection as a `Class`, so the cast throws `ClassCastException` and the method can never be used.

The need behind this is late lookup. Everything a method receives today is decided by its signature, before any instance exists. A method that handles a base type and wants the dependency for the concrete class in hand can only learn that class while it runs. The session is the natural object to ask, and `injectDependencies` already has it as an argument, so the missing piece is only carrying it through to the call.

The obvious shortcut is to put the session into the `dependencies` array, but that is a `Dependency[]` and nothing here says a `Session2` is a `Dependency`. Widening the field to `Object[]` would change the type of a public field, which can break other code that reads its elements. I therefore keep `dependencies` exactly as declared and add a private `Session2[]` beside it, with the same length and the same slot numbering. Exactly one of the two arrays is meant to supply each argument.

I also considered building one finished `Object[]` during injection and having `invokeMethod` copy from that. It would be shorter, but `dependencies` is public and its elements are writable, and `invokeMethod` currently reads them at call time. A snapshot would quietly ignore an entry replaced after injection. Combining the two arrays when the arguments are built keeps that reading moment where it is.

Take `skipCount` 1 and `totalCount` 3, with parameters `Foo`, `Dependency<Bar>` and `Session2`. Today index 1 resolves into slot 0, then index 2 reaches the cast with `Session2.class` and throws. With the new check, index 2 is recognised first: slot 1 of `sessionArguments` takes the session, slot 1 of `dependencies` stays null, and the loop moves on. `invokeMethod` then builds an array of three: the instance, the `Bar` dependency, the session.

For the same method without the last parameter, so `totalCount` 2, the check at index 1 is false and the existing cast and lookup run as before. `sessionArguments` has one slot, which is null, so the argument comes from `dependencies[0]`. The array handed to `method.invoke` is the instance followed by that dependency, the same as the `System.arraycopy` gives now.

The comparison is by identity with `Session2.class`, not by assignability. A parameter declared as `Object` or as some subclass of `Session2` still meets the cast and fails as it does today, which is better than guessing that the session was wanted. Annotations on a session parameter are not consulted, because the check comes before the qualifiers are read and there is only one session to hand over. If injection runs again with another session, the slot is overwritten, so the method gets the latest one, matching how its dependencies are refreshed.

`invokeMethod` puts exactly one instance in front, while `skipCount` can be any number, so subclasses probably build their own argument arrays in some cases. If they copy `dependencies` directly, a session parameter would reach the method as null. I put the merging into a protected final `copyArguments` that takes the destination and an offset, and `invokeMethod` uses it with offset 1. Any subclass that copies the array by hand should move to it before its methods declare a session. That still has to be checked, as does whichever code chooses the injection methods, since it may accept only parameterized parameters.

One hazard belongs to the author of the method. Asking the session at run time for the very type the method itself serves probably leads back to the same method, and could recurse without end. I see no sensible way to police that here, because the lookup happens inside the method's own body. The comments do need care, though: the header, the slot explanation, the loop and the note above `method.invoke` all speak as though every argument were a dependency, so each is adjusted.

Tests should pin down a session parameter in last position and one placed before a dependency, since the second shows that slots stay aligned after the early `continue`. Each should assert that the method receives the very session passed to `injectDependencies`, and that the matching `dependencies` entry is null. A method with only dependencies should receive the same arguments as before, and a plain `String` parameter should still raise `ClassCastException`. A small subclass with `skipCount` 2 can call `copyArguments` with offset 2 and check that its two leading entries are left alone.

@@ -1,8 +1,9 @@
 /*
- * Holds an injection method and the dependencies for its parameters after the first skipCount.
+ * Holds an injection method and the arguments for its parameters after the first skipCount.
  * injectDependencies fills the dependencies array from the session and must run before
  * invokeMethod, which calls the method on target with the given instance first and those entries
- * after it.
+ * after it. A parameter declared as Session2 receives the session itself instead of a dependency,
+ * so that the method can look up further dependencies while it runs.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
    public final Dependency[] dependencies;
 
+   /**
+    * Sessions to pass to parameters declared as Session2, by the same slot index as dependencies.
+    * A slot is null when its parameter takes a dependency; for a session parameter it is the slot
+    * in dependencies that injectDependencies leaves unfilled.
+    */
+   private final Session2[] sessionArguments;
+
    public final Type type;
 
     public MethodInjector(
@@ -36,9 +44,10 @@
         this.target = target;
         this.method = method;
         this.skipCount = skipCount;
-        // There is one slot per unskipped parameter: with totalCount 3 and skipCount 1 the array
-        // has two slots, filled from parameters 1 and 2.
+        // There is one slot per unskipped parameter: with totalCount 3 and skipCount 1 each array
+        // has two slots, for parameters 1 and 2. Every parameter fills its slot in one of them.
         this.dependencies = new Dependency[totalCount - skipCount];
+        this.sessionArguments = new Session2[totalCount - skipCount];
         this.allowNull = allowNull;
     }
 
@@ -52,9 +61,17 @@
             int length2 = paramTypes.length;
             int index=this.skipCount;
             int startIndex=index;
-            // Each parameter after skipCount is resolved from its first type argument and its qualifiers.
+            // Each parameter after skipCount takes the session if it is declared as Session2, and is
+            // otherwise resolved from its first type argument and its qualifiers.
             while (index<length2) {
-                // Each resolved parameter must be a parameterized type, or this cast throws
+                if (paramTypes[index] == Session2.class) {
+                    // Nothing to look up; copyArguments passes the session on from this slot.
+                    this.sessionArguments[index-startIndex] = session;
+                    index++;
+                    continue;
+                }
+
+                // Every other parameter must be a parameterized type, or this cast throws
                 // ClassCastException; only its first type argument is looked up.
                 ParameterizedType parameterType = ((ParameterizedType)paramTypes[index]);
                 Type dependencyTypeOfParam = parameterType.getActualTypeArguments()[0];
@@ -83,15 +100,31 @@
 
 
 
+    /**
+     * Writes the argument for each parameter after the first skipCount into arguments, starting at
+     * offset. Subclasses that call the method with their own leading arguments should use this
+     * rather than copy dependencies, which has no entry for a session parameter.
+     */
+    protected final void copyArguments(Object[] arguments, int offset) {
+        Dependency[] dependencies = this.dependencies;
+        for (int slot = 0; slot < dependencies.length; slot++) {
+            Session2 session = this.sessionArguments[slot];
+            if (session != null) {
+                arguments[offset + slot] = session;
+            } else {
+                arguments[offset + slot] = dependencies[slot];
+            }
+        }
+    }
+
         public final Object invokeMethod(Object instance) throws InvocationTargetException {
-        Dependency[] dependencies = this.dependencies;
-        Object[] newarray = new Object[dependencies.length + 1];
+        Object[] newarray = new Object[this.dependencies.length + 1];
         newarray[0] = instance;
-        System.arraycopy(dependencies, 0, newarray, 1, dependencies.length);
+        copyArguments(newarray, 1);
 
         try {
             Method method = this.method;
-            // The instance goes first, followed by the resolved dependencies.
+            // The instance goes first, followed by the resolved dependencies and any session.
             return method.invoke(this.target, newarray);
         }
         catch (IllegalAccessException e) {
